The status receiver thread cannot be stopped promptly: setting its stop flag does nothing while it waits in a blocking receive, so it lingers until another datagram happens to arrive. It should be possible to end it at once and free its port, for example when leaving a multiplayer session.

Today run loops on the volatile stopped flag and blocks inside socket.receive(packet) on every pass. The header comment already admits the weakness: setting the flag only takes effect after the next packet arrives or the receive fails. When the peers have gone quiet, which is exactly when one wants to shut down, the thread can stay blocked for good, and the DatagramSocket keeps its port bound. MultiplayerManager holds the receiver and builds it on its localPort, so rejoining on that port would probably fail while the old thread still holds it.

I want a public shutdown method on the receiver that sets stopped to true and then closes the socket. Closing a DatagramSocket makes a receive blocked on it throw a SocketException. The existing catch (Exception e) in run swallows that, the while condition then sees stopped == true, and the thread ends without any change to run itself. I considered a receive timeout so the loop wakes up now and then to check the flag, but that still delays shutdown by up to the timeout, keeps the port bound until the thread notices, and wakes an idle thread for nothing. Thread.interrupt does not unblock a plain DatagramSocket.receive, so it does not help here.

The order matters: the flag has to be set before the close, otherwise the failed receive could loop back while stopped still reads false and call receive on a closed socket, spinning on immediate exceptions. Because stopped is volatile, the receiver thread sees the write. Calling shutdown twice is harmless, since close on an already closed socket does nothing. If shutdown runs before start, run finds stopped already true and returns at once. The socket cannot be reused afterwards, so a new receiver is needed to listen again. The header comment has to describe both ways of stopping.

Example: a receiver blocked in receive with no traffic. Today, stopped = true leaves the thread alive until a datagram arrives. After the change, shutdown() makes receive throw right away, the loop exits and the port is free. A test should start a receiver on port 0, call shutdown, join it with a short timeout, and assert that isAlive() is false and socket.isClosed() is true.

@@ -3,7 +3,9 @@
  * RemoteStatus, and offers it to the LatestStatus of the player whose id it carries.
  * Deserialization accepts only a narrow set of classes, and any packet that fails to arrive,
  * decode or match is dropped silently. The loop checks stopped between packets; because receive
- * blocks, setting the flag takes effect only after the next packet arrives or receive fails.
+ * blocks, setting the flag alone takes effect only after the next packet arrives or receive fails.
+ * shutdown sets the flag and closes the socket, so a blocked receive fails at once and the thread
+ * ends.
  */
 package net.ZaldeVel.chat;
 
@@ -116,6 +118,17 @@
 		
 	}
 
+	/**
+	 * Stops the receiver without waiting for another packet. The flag is set before the socket is
+	 * closed, so the receive that fails on the closed socket ends the loop instead of repeating.
+	 * The socket cannot be used again afterwards.
+	 */
+	public final void shutdown() {
+
+		this.stopped = true;
+		this.socket.close();
+	}
+
 	private static boolean isStatusClass(Class cls) {
 
 		// Accepts primitives and RemoteStatus or any class or interface it extends or implements;
